The rule that decides whether a table cell has a stored value is written out in full three times, once in each walk over the y hierarchy: the path-keyed list walk, the typed walk and the plain list walk. That rule covers abstract concepts, dropping default dimensions, mapping typed members and looking up the cached hashes. Any change to it has to be made three times by hand. One slip would make the walks disagree about which axis members have values. All three walks should share a single definition of the check, with exactly today's results, exceptions and database queries.

Each of the three walks, both overloads of calculateByFactList and calculateByFact, loops over the x keys and builds a merged stream of x, y and z aspects for each cell. It then runs the same block. The block splits the stream with AspectCellData.getConceptAndDimensionsByStream and gives up when the concept is null or abstract. It fetches the concept's hash map from cachedConcepts, or loads it through calculateCacheContextForConcept on a miss. It drops default dimensions and maps the rest to XbrlContextDimension, keeping the domain only for TYPED_MEMBER. It hashes them, looks the hash up, and uses continue when the list is empty. Only after all that does it add the ids from flatXId and flatYId.

The copies are already drifting in form. In calculateByFact the cache line has a different indentation. Only the path-keyed copy explains the default filtering and the typed-member mapping. The two other copies carry their own one-line notes about the id lookups. None of this changes behaviour yet, but it shows the copies are edited one at a time. The matching rule is the part most likely to change, for example if the hashing of dimensions changes, and it is also the part where a difference between the walks would hurt most. The async entry points reach calculateByFact and the plain list walk, while the path-keyed walk is probably called directly. A divergent rule would therefore give different member sets depending on how a table is computed.

I want one private method that takes the merged stream and dimensionsDefault and answers a single question: does at least one stored context of this cell's concept have exactly this cell's dimensions hash? It returns false for a missing or abstract concept and false for no match, and true otherwise. Each walk then keeps only what really differs between them: how the y key is formed, the RULE skip in calculateByFact, the unwrapping of TypedAspectData, and which key it uses to fetch the ids.

I considered moving the stream merging into the shared method too, so that each walk would pass its x, y and z lists. I leave that in the callers. The merging is plain concatenation and carries no rules. In calculateByFact it first unwraps TypedAspectData, whose getAspectData may return null, and that unwrapping belongs to the typed walk. The callers' comments on merge order and on the null z list also stay where they are true. The part worth sharing is the part that decides, and a stream parameter marks that boundary cleanly. The stream is consumed exactly once, inside the shared method, just as getConceptAndDimensionsByStream consumes it now.

The old block used continue to skip the id additions on a miss, and otherwise fell through to addAll. In every walk nothing follows the block inside the x loop. So a single `if (cellHasStoredValue(all, dimensionsDefault))` around the two addAll calls gives the same control flow: ids are added exactly when the old code reached them. A null or abstract concept added nothing before and still adds nothing, because the method returns false before it touches the cache.

The order of side effects is unchanged. The cache lookup, and on a miss the database query and the counter increment under this object's monitor, still happen before any id is added. They still happen only for a non-null, non-abstract concept. The id additions still come after the check, so a missing key in flatXId or flatYId still throws NullPointerException from HashSet.addAll at the same point and only for matching cells. The comments that promise this stay beside the addAll calls in the path-keyed walk and the plain list walk. I move the comments that described the matching into the new method's documentation and its body, so no comment is left describing code that has moved.

Here is an example. A concept "C" is cached as {h1=[h1,h1], h2=[h2]}, and a cell's merged aspects give concept C with dimensions whose hash, after default removal, is h1. Today, in any walk, byElementName.get("h1") is a list of two, CollectionUtils.isEmpty is false, and the ids for the x key and the y key are added. With the shared method, the method returns !isEmpty, which is true, and the same two addAll calls run. If the hash were h3, today the lookup gives null and the loop continues. The shared method returns false and nothing is added.

A second example is a cell whose merged stream contains only dimension aspects and no concept. Today getConcept() is null, the `concept != null` condition fails, and the iteration ends with no ids and no database access. With the new method, `concept == null` returns false at once. There is again no cache lookup, no query and no counter change, so getCounter reports the same totals as before.

The recursion at the bottom of each walk is untouched. The path-keyed walk still hands currentLevelKey to the children. That key is still assigned inside the x loop and so stays null when flatX is empty. The other two walks still recurse with plain ids. Nothing in the recursion depended on how the check was written.

Thread safety does not change. The async methods run these walks on the "calculation" executor and share cachedConcepts. The shared method reads and fills that map through the same get and calculateCacheContextForConcept calls as before. Its only local state is the split result and the hash, so it adds no shared state. The behaviour on concurrent misses for the same concept stays as it is today. I am deliberately not touching it here.

The public signatures and @Override methods keep their parameters and return types, so the interface and every caller compile as they do now. No import changes are needed. Stream, Collectors, CollectionUtils, DimensionType, XbrlContextDimension, AspectCellData and ConceptDimensionsAspectData are all still used, now partly from the new method. The class comment gets one sentence saying that all three walks use one check.

A test should fix the observable contract rather than the structure. With a mocked jdbcTemplate returning fixed hashes per elementLabel, the same hierarchy and flat maps should give identical id sets from calculateByFact, from the plain calculateByFactList, and from the path variant when no path effects apply. Separate cases should cover an abstract concept, a cell with no concept, a matching hash, a non-matching hash, and a concept with no stored rows, which is cached as empty and never matches.

Tests should also cover the side effects. The counter should grow by the row count only on the first miss for a concept and not on later cells of the same concept. After clearConceptCache the next lookup should query again. A match whose x key is missing from flatXId should still throw NullPointerException, while a non-matching cell with a missing key should not. That confirms the id lookups are still guarded by the check and not evaluated eagerly.

The RULE skip in calculateByFact stays in the caller, in front of the merge. That is correct, because it decides whether a cell is examined at all, not whether it has a value. Putting it into the shared method would wrongly apply it to the list walks, which have no node types on their x data.

@@ -3,7 +3,8 @@
  * a y node, it merges the x, y and z aspect data, takes the concept and dimensions from the
  * result, and checks whether any stored context of that concept has the same dimension hash. A
  * match adds the ids listed for that x key and y node, then the walk recurses into the y node's
- * children. Hashes are loaded from the database once per concept and kept in a cache shared by all
+ * children. All three walks judge a cell by one shared check, so the rule cannot drift between
+ * them. Hashes are loaded from the database once per concept and kept in a cache shared by all
  * threads until clearConceptCache is called. A counter under this object's monitor adds up the
  * rows loaded.
  */
@@ -187,36 +188,9 @@
                 );
             }
 
-            // The helper splits the merged aspects into a concept and a list of dimensions. A cell
-            // with no concept, or with an abstract one, adds no ids.
-            ConceptDimensionsAspectData conceptAndDimensionsByStream = AspectCellData.getConceptAndDimensionsByStream(all);
-
-            AspectData concept = conceptAndDimensionsByStream.getConcept();
-
-            if (concept != null && !concept.isAbstractNode()) {
-                Map <String, List<String>> byElementName = cachedConcepts.get(concept.getAspectValue());
-
-                // On a cache miss, the hashes are loaded from the database and cached by
-                // calculateCacheContextForConcept.
-                if (byElementName == null) {
-                    byElementName = calculateCacheContextForConcept(concept);
-                }
-
-                List<AspectData> dimensions = conceptAndDimensionsByStream.getDimensionList();
-                // Dimensions are filtered against dimensionsDefault before hashing. In the mapping
-                // that follows, typed members keep their domain as well as their value, while the
-                // others carry only the dimension and its value.
-                List<AspectData> dimensionsWithoutDefaults = XbrlContextDimension.removeDefaultDimensions(dimensions, dimensionsDefault);
-                List<XbrlContextDimension> xbrlContextDimensions = dimensionsWithoutDefaults.stream().map(d -> d.getDimensionType() == DimensionType.TYPED_MEMBER ? new XbrlContextDimension(d.getAspect(), d.getDomain(), d.getAspectValue()) : new XbrlContextDimension(d.getAspect(), d.getAspectValue())).collect(Collectors.toList());
-                String dimensionsHash = XbrlContextDimension.dimensionToHash(xbrlContextDimensions);
-                List<String> matchingHashes = byElementName.get(dimensionsHash);
-
-                // A cell counts only when at least one stored context of the concept has exactly
-                // this dimension hash.
-                if (CollectionUtils.isEmpty(matchingHashes)) {
-                    continue;
-                }
-
+            // The shared check decides whether the merged cell has a stored value. A cell with no
+            // concept, or with an abstract one, adds no ids.
+            if (cellHasStoredValue(all, dimensionsDefault)) {
                 // Both keys must be present in their id maps, because HashSet.addAll throws
                 // NullPointerException on a missing (null) list.
                 axisesHasValue.addAll(flatXId.get(xKey));
@@ -301,27 +275,7 @@
                 );
             }
 
-            ConceptDimensionsAspectData conceptAndDimensionsByStream = AspectCellData.getConceptAndDimensionsByStream(all);
-
-            AspectData concept = conceptAndDimensionsByStream.getConcept();
-
-            if (concept != null && !concept.isAbstractNode()) {
-               Map <String, List<String>> byElementName = cachedConcepts.get(concept.getAspectValue());
-
-                if (byElementName == null) {
-                    byElementName = calculateCacheContextForConcept(concept);
-                }
-
-                List<AspectData> dimensions = conceptAndDimensionsByStream.getDimensionList();
-                List<AspectData> dimensionsWithoutDefaults = XbrlContextDimension.removeDefaultDimensions(dimensions, dimensionsDefault);
-                List<XbrlContextDimension> xbrlContextDimensions = dimensionsWithoutDefaults.stream().map(d -> d.getDimensionType() == DimensionType.TYPED_MEMBER ? new XbrlContextDimension(d.getAspect(), d.getDomain(), d.getAspectValue()) : new XbrlContextDimension(d.getAspect(), d.getAspectValue())).collect(Collectors.toList());
-                String dimensionsHash = XbrlContextDimension.dimensionToHash(xbrlContextDimensions);
-                List<String> matchingHashes = byElementName.get(dimensionsHash);
-
-                if (CollectionUtils.isEmpty(matchingHashes)) {
-                    continue;
-                }
-
+            if (cellHasStoredValue(all, dimensionsDefault)) {
                 axisesHasValue.addAll(flatXId.get(xKey));
                 // The ids are looked up by the plain y id, the same key used for the y data above.
                 axisesHasValue.addAll(flatYId.get(y.getId()));
@@ -393,27 +347,7 @@
                 );
             }
 
-            ConceptDimensionsAspectData conceptAndDimensionsByStream = AspectCellData.getConceptAndDimensionsByStream(all);
-
-            AspectData concept = conceptAndDimensionsByStream.getConcept();
-
-            if (concept != null && !concept.isAbstractNode()) {
-                Map <String, List<String>> byElementName = cachedConcepts.get(concept.getAspectValue());
-
-                if (byElementName == null) {
-                    byElementName = calculateCacheContextForConcept(concept);
-                }
-
-                List<AspectData> dimensions = conceptAndDimensionsByStream.getDimensionList();
-                List<AspectData> dimensionsWithoutDefaults = XbrlContextDimension.removeDefaultDimensions(dimensions, dimensionsDefault);
-                List<XbrlContextDimension> xbrlContextDimensions = dimensionsWithoutDefaults.stream().map(d -> d.getDimensionType() == DimensionType.TYPED_MEMBER ? new XbrlContextDimension(d.getAspect(), d.getDomain(), d.getAspectValue()) : new XbrlContextDimension(d.getAspect(), d.getAspectValue())).collect(Collectors.toList());
-                String dimensionsHash = XbrlContextDimension.dimensionToHash(xbrlContextDimensions);
-                List<String> matchingHashes = byElementName.get(dimensionsHash);
-
-                if (CollectionUtils.isEmpty(matchingHashes)) {
-                    continue;
-                }
-
+            if (cellHasStoredValue(all, dimensionsDefault)) {
                 axisesHasValue.addAll(flatXId.get(xKey));
                 // Throws NullPointerException if flatXId or flatYId has no entry for its key.
                 axisesHasValue.addAll(flatYId.get(y.getId()));
@@ -426,6 +360,43 @@
 
 
         return axisesHasValue;
+    }
+
+    /**
+     * Judges one cell from its merged x, y and z aspects and consumes the stream. The aspects are
+     * split into a concept and a list of dimensions. A cell with no concept, or with an abstract
+     * one, has no value, and neither the cache nor the database is touched for it. Otherwise the
+     * cell has a value only when at least one stored context of the concept has exactly the cell's
+     * dimensions hash.
+     */
+    private boolean cellHasStoredValue(Stream<AspectData> cellAspects, Map<String, String> dimensionsDefault) {
+
+        ConceptDimensionsAspectData conceptAndDimensionsByStream = AspectCellData.getConceptAndDimensionsByStream(cellAspects);
+
+        AspectData concept = conceptAndDimensionsByStream.getConcept();
+
+        if (concept == null || concept.isAbstractNode()) {
+            return false;
+        }
+
+        Map <String, List<String>> byElementName = cachedConcepts.get(concept.getAspectValue());
+
+        // On a cache miss, the hashes are loaded from the database and cached by
+        // calculateCacheContextForConcept.
+        if (byElementName == null) {
+            byElementName = calculateCacheContextForConcept(concept);
+        }
+
+        List<AspectData> dimensions = conceptAndDimensionsByStream.getDimensionList();
+        // Dimensions are filtered against dimensionsDefault before hashing. In the mapping that
+        // follows, typed members keep their domain as well as their value, while the others carry
+        // only the dimension and its value.
+        List<AspectData> dimensionsWithoutDefaults = XbrlContextDimension.removeDefaultDimensions(dimensions, dimensionsDefault);
+        List<XbrlContextDimension> xbrlContextDimensions = dimensionsWithoutDefaults.stream().map(d -> d.getDimensionType() == DimensionType.TYPED_MEMBER ? new XbrlContextDimension(d.getAspect(), d.getDomain(), d.getAspectValue()) : new XbrlContextDimension(d.getAspect(), d.getAspectValue())).collect(Collectors.toList());
+        String dimensionsHash = XbrlContextDimension.dimensionToHash(xbrlContextDimensions);
+        List<String> matchingHashes = byElementName.get(dimensionsHash);
+
+        return !CollectionUtils.isEmpty(matchingHashes);
     }
 
     /**
